Tapping an app in the quick search list does nothing when that app's listed activity can no longer be started. The list is built once per load, so an update can rename or disable the activity before the user taps it. The launch then fails and the error is only logged, in debug builds. Instead, the app should still open through the launch activity its package declares now. When the package has no launch activity left, the tap should do nothing, as it does today. Users should never get a silent dead tap for an app that is still installed.

The item list comes from onInputModeChanged. It queries the launcher activities once and keeps each one's ActivityInfo in an ActivityAppItem. When the user taps a row, onItemClick builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for that ActivityInfo's package and class name, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception is caught. In debug builds it is logged under "NativeAppSource", and in release builds the tap simply does nothing.

The weak spot is the gap between building the list and tapping a row. The ActivityInfo is a snapshot. If the app updates while the search screen is open and its launcher activity is renamed, moved or disabled, the explicit component no longer resolves. startActivity then throws, and the user sees no response for an app that is still installed and launchable. The same happens when an activity stops being exported.

For exactly this case the package manager already offers getLaunchIntentForPackage. It returns the launch intent the package declares at this moment, or null if there is none. The recent-apps code in this package probably uses the same call for its own fallback intent, so this matches a pattern the program already relies on. I try the explicit component first, because that is what the user tapped and it is usually right. Only when that fails do I ask the package manager. I don't rebuild the whole item list or re-query launcher activities on the click. That would be far heavier than needed, and the list is rebuilt on the next non-reload onInputModeChanged anyway.

To keep the two attempts from duplicating the try/catch, I move the start call into a small private helper. It calls context.startActivity, returns true on success and, on any exception, logs exactly as before and returns false. onItemClick then reads as a primary attempt followed by a fallback. The existing comment about FLAG_ACTIVITY_NEW_TASK still holds, and the fallback intent needs the same flag because context need not be an Activity.

There is one edge case. The package's current launch intent may name the very component that just failed. This happens when the activity still exists but cannot be started for some other reason. Retrying it would only throw again and log twice. So I compare the fallback's getComponent with the explicit intent's component and stop if they are equal. intent.getComponent() is never null there, because setComponent was called a few lines above. A null fallback means the package is gone or has no launcher entry. In that case I log in debug builds and return, which keeps today's outcome of a silent no-op.

Two examples. First, suppose the list holds package com.example.mail with activity com.example.mail.MainActivity, and an update has since replaced it with com.example.mail.HomeActivity. Today startActivity throws ActivityNotFoundException, DEBUG decides whether "launch failed: ..." is logged, and nothing opens. With the fallback, the first attempt still fails and logs the same way. getLaunchIntentForPackage("com.example.mail") then returns an intent for HomeActivity, which differs from MainActivity, so it gets NEW_TASK and is started, and the mail app opens. Second, suppose the package was uninstalled. Both today and afterwards the first start fails. Afterwards getLaunchIntentForPackage returns null, a debug-only warning naming the package is written, and the tap still does nothing.

The successful path does not change at all. When the explicit start works, the helper returns true and onItemClick returns before ever touching the package manager. So the common case costs nothing extra and behaves exactly as it does today. The guard against non-ActivityAppItem positions at the top of onItemClick stays as it is. The header comment of the file says a click launches that activity in a new task, so I extend it to mention the fallback. The class Javadoc gets one sentence describing what the user sees.

A test should pin down three things with a mocked context and package manager. First, when the first startActivity succeeds, getLaunchIntentForPackage is never called. Second, when it throws and the package returns a different component, that component is started with FLAG_ACTIVITY_NEW_TASK. Third, when the package returns null or the same component, startActivity is called only once and no exception escapes onItemClick.

@@ -4,7 +4,9 @@
  * text matcher and stores it on the item, and computeMeasure later reads that stored matcher to
  * give the item its score. bindView fills a row from its item. Once the header view has been
  * inflated, each onResume starts an AppSourceHolder thread that gathers the recent apps. A click
- * on a row launches that activity in a new task.
+ * on a row launches that activity in a new task. If that start fails, for instance because an
+ * update renamed or disabled the activity after the list was built, the click falls back to the
+ * launch activity the package declares now.
  */
 package com.baidu.searchbox.quicksearch;
 
@@ -30,7 +32,8 @@
 
 /**
  * Searches the installed apps (the launcher's activities) by label. With no text the header shows
- * the recently used apps.
+ * the recently used apps. Tapping an app whose listed activity can no longer be started opens the
+ * app's current launch activity instead.
  */
 public class AppSource extends SearchResultAdapter implements AdapterView.OnItemClickListener {
     private static final boolean DEBUG = SearchBox.DEBUG;
@@ -173,10 +176,32 @@
         // context need not be an Activity, and startActivity from a non-Activity context needs
         // this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(intent)) {
+            return;
+        }
+        // The list is built once per load, so an update may have renamed or disabled this
+        // activity since. Try the launch activity the package declares now, unless it is the
+        // very component that just failed.
+        Intent fallback = packageManager.getLaunchIntentForPackage(info.packageName);
+        if (fallback == null || intent.getComponent().equals(fallback.getComponent())) {
+            if (DEBUG) Log.w("NativeAppSource", "no other launch activity in " + info.packageName);
+            return;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(fallback);
+    }
+
+    /**
+     * Starts the intent from context and reports whether that worked. A failure is logged in
+     * debug builds and otherwise swallowed, as a click that cannot launch has nothing to show.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if (DEBUG) Log.e("NativeAppSource", "launch failed: " + e.getMessage());
+            return false;
         }
     }
 }
